An upcoming trip states its type only as a number (1 roster, 2 schedule, 3 ad hoc, 5 shuttle) and its category only as three int flags, so every screen that wants readable text has to know the codes and invent its own words. Let the trip class supply that text: "Roster", "Schedule", "Ad hoc" or "Shuttle" for the type, and "Medical", "Special" or "Spot rental" for the category. When several flags are set, use the first in that order; when nothing matches, give empty text. Trips serialized before the change must stay readable.

The class exists so that the same screens can show a roster, schedule, shuttle or ad hoc trip, yet the two facts a reader would most want as words are held as codes. The trip type is a plain int, and its meaning is given only in the class comment: 1, 2, 3 and 5. The category is spread over isMedical, isSpecial and isSpotRental, which are int codes too. Nothing in the type itself links any of these values to text.

The cost falls on the screens. TripInfoAdapter already tests the medical flag against 1, then the special flag, then the spot rental flag, so the precedence between them lives in a view adapter. A second screen wanting the same label has to repeat that chain, and probably ends up with slightly different words or a different order. The type codes carry a further trap: there is no 4, so anyone indexing into an array of names by type gets shuttle wrong.

I want the wording to sit beside the codes it explains. The record is what every processor fills and what the screens receive, so it is the one place where the mapping can be stated once. The words follow the vocabulary of the class comment: Roster, Schedule, Ad hoc and Shuttle. For the categories I use Medical, Special and Spot rental, which come straight from the flag names.

The obvious shape would be two more instance methods on the trip. The serialization remark at the top of the file makes me avoid that. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. Two new public getters would alter the derived version and make older serialized copies unreadable, a poor price for a label. The present comment mentions only fields, so it understates the risk and needs correcting as part of this work.

Declaring a serialVersionUID now is the other way out, but it keeps old copies readable only if it equals the value Java derives today, which I would have to compute from the built class. A static nested class avoids the question: nested classes do not enter the outer class's derived version. I call it Wording, with ofType and ofCategory taking the trip. They read the trip through its public getters rather than its private fields, because direct access from a nested class can make older compilers generate a non-private accessor on the outer class, which would change the version after all.

Take a shuttle trip, with tripType 5. Under the present lines a screen gets the number 5 and must know what it means; with the new class, Wording.ofType returns "Shuttle". For a trip with isMedical 0, isSpecial 1 and isSpotRental 1, the present lines offer three separate ints, while Wording.ofCategory returns "Special", because the special flag is checked before spot rental. That is the same order the adapter uses, so a screen moving over to the new text should not change which category wins.

Values outside the known set need a definite answer. A trip whose type was never set reads 0, and a type of 4 has no meaning in the class comment; both give an empty string. I prefer that to a word such as "Unknown", which would put a made-up label in front of a user, and to null, which a careless concatenation would show as the word null. A flag counts only when it is exactly 1, matching the existing comparisons, so a value of 2 is treated as not set. A null trip is a caller's mistake and throws, as any getter call on it would.

The words are fixed English text in the model. Android string resources would be the better home if the app is translated, but resolving them needs a Context, which a plain serializable record has no business holding. Whether the app ships other languages still has to be checked; if it does, these two methods are the single point to change.

Existing callers are unaffected. The fields and setTripData keep their form, and the processors go on storing the same ints. The comments do need attention: the class description should point to the wording, the type field should say that it reads 0 until set, and the flags comment should state the precedence, since the declaration order now matches a documented rule.

A test should pin down the four known types, then 0 and 4 giving an empty string. For the category it should cover each flag alone, all three together giving "Medical", special with spot rental giving "Special", and no flags giving an empty string. It is also worth comparing the version ObjectStreamClass reports for the trip class before and after the change, because that equality is the reason for the nested class and would be easy to break later by moving the methods.

@@ -2,8 +2,9 @@
  * Flat mutable record that puts the fields of every trip type into one shape, so the same screens
  * can show a roster, schedule, shuttle or ad hoc trip. Fields that a trip type does not fill keep
  * their defaults: null, 0 or false. It is Serializable without a declared serialVersionUID, so
- * Java derives the version from the class shape. Adding or removing a field therefore makes copies
- * serialized before the change unreadable.
+ * Java derives the version from the class shape. Adding or removing a field, or a method that is
+ * not private, therefore makes copies serialized before the change unreadable. The display texts
+ * sit in the nested Wording class for that reason: nested classes do not count towards the version.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -16,7 +17,8 @@
  * A planned or running trip as the home screen, the trip list and the trip info screens show it.
  * The upcoming processors (roster, schedule, shuttle, ad hoc) fill it from the server's trip
  * data; tripData keeps the model it was built from. Trip types: 1 roster, 2 schedule, 3 ad hoc,
- * 5 shuttle. It travels between screens as a Serializable extra.
+ * 5 shuttle. {@link Wording} turns the type and the category flags into text for a screen. It
+ * travels between screens as a Serializable extra.
  */
 public class UpcomingTrip implements Serializable {
 
@@ -24,6 +26,9 @@
      * Kept as an int, so an unset trip id reads 0.
      */
     private int tripId;
+    /**
+     * One of the type codes listed above, or 0 until it is set. Wording.ofType gives its text.
+     */
     private int tripType;
     private int adhocType;
     private String planId;
@@ -85,7 +90,7 @@
     private String escortPhone;
     /**
      * These three flags are int codes, not booleans, and they read 0 when a processor does not set
-     * them.
+     * them. Wording.ofCategory counts only 1 as set and checks them in the order declared here.
      */
     private int isMedical;
     private int isSpecial;
@@ -389,4 +394,49 @@
     public void setTripData(Object tripData) {
         this.tripData = tripData;
     }
+
+    /**
+     * Short texts that a screen can show for a trip. Both methods return an empty string, never
+     * null, when there is nothing to show. They read the trip through its getters only, so that
+     * no accessor is generated on the outer class.
+     */
+    public static final class Wording {
+
+        private static final int TYPE_ROSTER = 1;
+        private static final int TYPE_SCHEDULE = 2;
+        private static final int TYPE_ADHOC = 3;
+        private static final int TYPE_SHUTTLE = 5;
+
+        private Wording() {
+        }
+
+        public static String ofType(UpcomingTrip trip) {
+            switch (trip.getTripType()) {
+                case TYPE_ROSTER:
+                    return "Roster";
+                case TYPE_SCHEDULE:
+                    return "Schedule";
+                case TYPE_ADHOC:
+                    return "Ad hoc";
+                case TYPE_SHUTTLE:
+                    return "Shuttle";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * A trip with several flags set gets the text of the first: medical, special, spot rental.
+         */
+        public static String ofCategory(UpcomingTrip trip) {
+            if (trip.getIsMedical() == 1) {
+                return "Medical";
+            } else if (trip.getIsSpecial() == 1) {
+                return "Special";
+            } else if (trip.getIsSpotRental() == 1) {
+                return "Spot rental";
+            }
+            return "";
+        }
+    }
 }
